The fade-in function repeats itself in ways that hide what its two modes really share. Both constructors spell out the same list of field assignments. Both branches of invoke unwrap their own number from the state or the function. The offset arithmetic is spread over several nested Dp wrappings, and the timing calculation sits inline among the layer setters. Please simplify this so each shared step exists once and each branch reads as what it does. Offsets, alpha, translation and scale must come out exactly as today, and the public constructors and fields must stay as they are.

This class carries two behaviours behind one mode field, so whoever changes it has to hold two meanings for every field at once. That cost is built into the design, but the code adds to it by writing the common steps twice. I want to remove the repetition and leave the two-mode shape alone, because the public constructors and public fields are what other code can rely on.

The first repetition is in the constructors. Each calls super(1) and then assigns mode, stateOrLambda, startDp, travelDp and scaleStart. They differ only in the mode number and in which parameter lands in which field. Because the lists are ordered differently, with stateOrLambda last in one and second in the other, it takes a careful read to see that thresholdSec goes into startDp and slideRangeDp into travelDp. A single private constructor that takes the mode, the source and three floats lets each public one become a single delegating call, where that mapping is visible on one line.

The private constructor takes five arguments while both public ones take four, so no existing call can become ambiguous or resolve to it by accident. The final fields are still each assigned exactly once, now in one place. The source parameter is typed Object, which matches the field, and the typed public signatures still guarantee that mode 0 receives a State and mode 1 a Function0.

The second repetition is the read of the current number. The offset branch casts stateOrLambda to State and calls getValue, the layer branch casts it to Function0 and calls invoke, and both then cast to Number and take floatValue. I put this in one private method that chooses the source by mode and does the unboxing once. Testing mode there rather than the runtime type of the object keeps the rule identical to the switch: zero means the offset, anything else means the layer. The comment on mode then has to say that it also decides how stateOrLambda is read, since it speaks only of the branch today.

In the offset branch, the half difference passes through two Dp.constructor_impl calls and the final sum through two more. A Dp is only a wrapper around a float, and constructor_impl hands back the float it is given, so the intermediate calls add nothing to the result. I keep one call, on the finished value that goes to roundToPx_0680j_4, so it is still clear that a dp quantity is being converted. The expression then matches the formula in the comment directly above it.

Taking that comment's example, startDp 100, travelDp 40, progress 0.5 and scaleStart 20, the present lines compute 60, halve it to 30, multiply 0.5 by 20 to get 10, and add them to get 40 dp. The new line computes 60 / 2 plus 0.5 times 20, which is also 40 dp. The operands of the addition swap places, but float addition gives the same result either way round, and the division by 2 still applies to the parenthesised difference. No rounding step is added or dropped.

In the layer branch, the calculation from time to eased fraction is a self-contained step between the parameter check and setAlpha. I move it into its own private method with the existing explanation of the window attached. The number read there is currently called progress although it is a time, and as a parameter it can carry the honest name. With threshold 1.0 and time 1.25, both the present lines and the new method get t = 0.5 and pass that to the easing. With time 1.75, t is 1.5 and is clamped to 1 in both, and a time of 0.9 clamps to 0.

I considered splitting the class in two, one for each mode. That would be the cleaner model, but it would take away a constructor or change the type that callers hold, which is too much for a simplification. I also considered moving each whole branch into its own method. That would mostly re-indent code that already reads well, while the constructor and number-reading duplication would remain.

I also leave the translation formula as it is. It could share an interpolation helper, but rewriting (1 - eased) times the pixel distance in another form can change the last bits of a float, and the aim is identical output. For the same reason the order of work in the layer branch stays put: parameter check, then one read of the time, then the easing, then the setters.

A test should pin the offset example at a density of 1, expecting x of 40 and y of 0. For the layer it should check alpha before the threshold, at 1.25 with threshold 1.0, and after 1.5, comparing the middle case with the easing applied to 0.5. It is also worth asserting that each public constructor fills the fields as it does today, since swapping two floats in a delegating call is the likeliest slip and the compiler would not catch it.

@@ -27,26 +27,26 @@
     public final float travelDp;
     public final float scaleStart;
     /**
-     * Picks the branch in invoke: 0 for the offset, any other value for the graphics-layer
-     * animation.
+     * Picks the branch in invoke and how stateOrLambda is read: 0 for the offset and a State, any
+     * other value for the graphics-layer animation and a Function0.
      */
     public final int mode;
 
     public FadeInLambda(float startDp, float travelDp, float scaleStart, State progress) {
-        super(1);
-        this.mode = 0;
-        this.startDp = startDp;
-        this.travelDp = travelDp;
-        this.scaleStart = scaleStart;
-        this.stateOrLambda = progress;
+        this(0, progress, startDp, travelDp, scaleStart);
     }
 
     public FadeInLambda(Function0 time, float thresholdSec, float slideRangeDp, float scaleStart) {
+        this(1, time, thresholdSec, slideRangeDp, scaleStart);
+    }
+
+    /** The source is a State in mode 0 and a Function0 in mode 1. */
+    private FadeInLambda(int mode, Object source, float startDp, float travelDp, float scaleStart) {
         super(1);
-        this.mode = 1;
-        this.stateOrLambda = time;
-        this.startDp = thresholdSec;
-        this.travelDp = slideRangeDp;
+        this.mode = mode;
+        this.stateOrLambda = source;
+        this.startDp = startDp;
+        this.travelDp = travelDp;
         this.scaleStart = scaleStart;
     }
 
@@ -59,24 +59,15 @@
                 // x = (startDp - travelDp) / 2 + progress * scaleStart, in dp, then rounded to
                 // pixels. For example startDp 100, travelDp 40, progress 0.5 and scaleStart 20
                 // give 30 + 10 = 40 dp. The vertical offset is always 0.
-                float xDp = Dp.constructor_impl(this.startDp - this.travelDp);
-                float xDp2 = Dp.constructor_impl(xDp / 2);
-                float progress = ((Number) ((State) this.stateOrLambda).getValue()).floatValue();
-                float slideXDp = Dp.constructor_impl(Dp.constructor_impl(progress * this.scaleStart) + xDp2);
+                float progress = currentValue();
+                float slideXDp = Dp.constructor_impl((this.startDp - this.travelDp) / 2 + progress * this.scaleStart);
                 int xPx = density.roundToPx_0680j_4(slideXDp);
                 return IntOffset.box_impl(IntOffsetKt.IntOffset(xPx, 0));
             }
             default: {
                 GraphicsLayerScope scope2 = (GraphicsLayerScope) scope;
                 RuntimeChecks.requireParam(scope2, "$this$graphicsLayer");
-                float progress = ((Number) ((Function0) this.stateOrLambda).invoke()).floatValue();
-                // Maps time to 0..1 over a window of 0.5 that starts at the threshold. With
-                // threshold 1.0 and time 1.25, t = 0.5; times before the threshold clamp to 0 and
-                // times after 1.5 clamp to 1.
-                float t = (progress - this.startDp) / 0.5f;
-                float clampedT = RuntimeChecks.clamp(t, 0.0f, 1.0f);
-                Easing easing = EasingKt.getLinearOutSlowInEasing();
-                float eased = easing.transform(clampedT);
+                float eased = easedFadeAt(currentValue());
                 scope2.setAlpha(eased);
                 float yOffsetPx = scope2.toPx_0680j_4(this.travelDp);
                 // The layer starts travelDp (in px) below its resting place and reaches 0 when
@@ -92,4 +83,23 @@
             }
         }
     }
+
+    /** Reads the progress in mode 0 and the time in mode 1. */
+    private float currentValue() {
+        Object value = this.mode == 0
+                ? ((State) this.stateOrLambda).getValue()
+                : ((Function0) this.stateOrLambda).invoke();
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Maps time to 0..1 over a window of 0.5 that starts at the threshold, then eases it. With
+     * threshold 1.0 and time 1.25, t = 0.5; times before the threshold clamp to 0 and times after
+     * 1.5 clamp to 1.
+     */
+    private float easedFadeAt(float time) {
+        float t = (time - this.startDp) / 0.5f;
+        Easing easing = EasingKt.getLinearOutSlowInEasing();
+        return easing.transform(RuntimeChecks.clamp(t, 0.0f, 1.0f));
+    }
 }
